When the time-out window is already on screen for one game and a second time-out dialog is shown for another, the second one is lost. The button still kills only the first game, the second keeps running, and its remaining time never appears. A time-out that arrives while the window is up should take part in that window. The countdown should switch to the newly supplied time, if one was given, and the button should kill every game that was announced before the window closes. A single dialog shown on its own must behave as it does today.

The button listener calls `actionKill(targetPackage)` on a `MultiAppHelper` built from the top activity, and then calls `dismiss()`. `targetPackage` is one string belonging to one dialog instance, so a window can only ever act for the game that its own instance was given. That is enough as long as only one time-out is pending at a time.

The window itself is not per instance. `dismiss()` in the companion looks it up by the constant `TAG`, so all instances compete for the same EasyFloat slot. EasyFloat allows one window per tag: a request for a tag that is in use is refused and reported through `createResult` with `isCreate` false. The present callback does something only when `isCreate` is true, so a refusal passes silently. The second dialog's package and time stay in a view that nobody sees.

Take a first dialog with target `com.example.alpha` and remaining time 60000, followed by a second with `com.example.beta` and 30000 while the first is still up. With the present lines the screen keeps the countdown started with 60000, and pressing the button calls `actionKill` for `com.example.alpha` only. With the new lines the second `show()` hands its data to the first dialog. The visible timer restarts with 30000, and the button kills `com.example.alpha` and then `com.example.beta`.

One alternative is to give each instance its own tag. That would stack full-screen windows, and it would break `dismiss()`, which knows only the constant `TAG`; other code probably relies on that constant too. Another is to close the old window and open the new one. That shows the right countdown but forgets the first game, so the same loss just moves to the other side. Joining the visible window keeps one window and loses neither game.

To join, the second instance has to find the first, so the companion keeps a private `showing` reference. I set it just before the EasyFloat call and not in `createResult`, because a successful creation is probably reported only after the window has been laid out. A second `show()` arriving in that gap would otherwise find nothing and be refused as before. Since `showing` is set early, a failed creation must undo it, which is why `createResult` gets an else branch.

Clearing the reference needs care at the other end as well. The EasyFloat `dismiss` callback covers every way in which the window can go away, but it may run slightly after the request to close. A dialog shown in that interval must not join a window that is already closing, so the companion's `dismiss()` clears `showing` inside its `isShow` check, before it asks EasyFloat to close. The late callback then goes through `releaseShowing`, which compares identities and leaves a newer dialog's reference alone.

I keep the joined packages in a separate set and do not turn `targetPackage` into a collection. `setTargetGame` replaces the target today, even on a dialog that is already up, and callers may depend on that. `pendingPackages()` puts the dialog's own target first and the joined ones after it. Because it is a set, announcing the same game twice leads to one kill. `show()` empties `joinedPackages` when it opens a new window, so a reused instance does not carry over games from an earlier round.

The countdown needs one more stored value. `setRemainingTime` passes its argument straight to the timer and keeps nothing, so there is nothing to hand over. I store it in the nullable `countdownTime`, and `join` calls `setRemainingTime` on the visible dialog only when the other dialog has a value. A second dialog without a time therefore adds its game and leaves the running countdown untouched. The handed-over value is the one originally supplied, so any delay between `setRemainingTime` and `show()` is not subtracted. The calls are probably chained, which makes that delay negligible.

If the same instance is shown again while it is up, there is nothing to join: its timer was already restarted by `setRemainingTime`, and its target is already the current one. That case returns without calling EasyFloat, which would have refused it anyway. The exception about a missing `targetPackage` stays ahead of the new check, so an incomplete dialog still fails the same way instead of adding an empty package.

A static reference to a view deserves a second look, because it can keep its context alive. Here it lasts only as long as the window, which EasyFloat holds anyway, and both the failure and the dismiss paths release it. Joining and opening both happen inside `ThreadUtils.runOnUiThread`, and the listener also runs on the UI thread, so I add no locking. Callers of `dismiss()` are probably on that thread too, but this is worth checking.

Tests should pin down the two-game case: one window, the timer restarted with the second value, and one `actionKill` per package in order. They should also cover a second dialog without a time, the same package announced twice, and a dialog shown right after `dismiss()`, which must open its own window and kill only its own game. A refused creation followed by another `show()` should try to open a window again and not join a dialog that never appeared. Finally, a lone dialog should still produce exactly one kill and then close.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, non-draggable floating window with a countdown and one button. Pressing the
  * button kills the package set by setTargetGame through MultiAppHelper, then closes the window.
+ * Only one window exists at a time: a dialog shown while another is up joins that window, which
+ * then takes over its remaining time and kills its package as well.
  * setTargetGame must come before show, because show throws if the package is still empty. As in
  * the renewal window, EasyFloat callbacks keep TAG registered in MultiAppFloatWindowManage while
  * the window exists.
@@ -29,12 +31,21 @@
      * Stays empty until setTargetGame runs; show refuses an empty value.
      */
     private var targetPackage = ""
+    /**
+     * Last value given to setRemainingTime, kept so that it can be handed to a visible dialog.
+     */
+    private var countdownTime: Long? = null
+    /**
+     * Packages of other dialogs that were shown while this one was on screen.
+     */
+    private val joinedPackages = linkedSetOf<String>()
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         addView(viewBinding.root)
         viewBinding.okBtn.setOnClickListener {
-            // The helper is built from whichever activity is on top when the button is pressed.
-            MultiAppHelper(ActivityUtils.getTopActivity()).actionKill(targetPackage)
+            // Every helper is built from whichever activity is on top when the button is pressed.
+            val activity = ActivityUtils.getTopActivity()
+            pendingPackages().forEach { MultiAppHelper(activity).actionKill(it) }
             dismiss()
         }
     }
@@ -45,6 +56,7 @@
     fun setRemainingTime(remainingTime: Long): SandBoxTimeOutDialog {
         // Unlike the renewal dialog, this passes true to start and sets no completion callback.
         viewBinding.timer.start(remainingTime, true)
+        countdownTime = remainingTime
         return this
     }
     fun setTargetGame(targetPackage:String):SandBoxTimeOutDialog{
@@ -53,7 +65,23 @@
     }
 
     /**
+     * Everything the button has to kill: the own target first, then the joined ones.
+     */
+    private fun pendingPackages(): Set<String> = linkedSetOf(targetPackage) + joinedPackages
+
+    /**
+     * Takes over the target and, if one was set, the remaining time of a dialog that cannot get a
+     * window of its own.
+     */
+    private fun join(other: SandBoxTimeOutDialog) {
+        joinedPackages.add(other.targetPackage)
+        other.countdownTime?.let { setRemainingTime(it) }
+    }
+
+    /**
      * 显示弹窗
+     *
+     * If another time-out dialog is already on screen, this one joins it instead.
      */
     fun show() {
         ThreadUtils.runOnUiThread {
@@ -62,6 +90,14 @@
                 // receives it.
                 throw Exception("${SandBoxTimeOutDialog::class.java.name}请设置targetPackage")
             }
+            val visible = showing
+            if (visible != null) {
+                if (visible !== this) { visible.join(this) }
+                return@runOnUiThread
+            }
+            // Set before the window exists, so that a show arriving before createResult joins too.
+            joinedPackages.clear()
+            showing = this
             // A null animator and match-parent size make the window cover the screen with no show
             // animation.
             EasyFloat.with(context.applicationContext)
@@ -73,10 +109,17 @@
                 .setMatchParent(widthMatch = true, heightMatch = true)
                 .registerCallback {
                     createResult { isCreate, _, _ ->
-                        if (isCreate) { MultiAppFloatWindowManage.addTag(TAG) }
+                        if (isCreate) {
+                            MultiAppFloatWindowManage.addTag(TAG)
+                        } else {
+                            releaseShowing(this@SandBoxTimeOutDialog)
+                        }
                     }
                     show { MultiAppFloatWindowManage.addTag(TAG) }
-                    dismiss { MultiAppFloatWindowManage.removeTag(TAG) }
+                    dismiss {
+                        MultiAppFloatWindowManage.removeTag(TAG)
+                        releaseShowing(this@SandBoxTimeOutDialog)
+                    }
                 }.show()
         }
     }
@@ -88,8 +131,18 @@
          * its own.
          */
         const val TAG = "SandBoxCenterTimerDialog"
+        /**
+         * The dialog that owns the window, or null while there is none.
+         */
+        private var showing: SandBoxTimeOutDialog? = null
+        private fun releaseShowing(dialog: SandBoxTimeOutDialog) {
+            // A late callback of an old window must not release a newer dialog.
+            if (showing === dialog) { showing = null }
+        }
         fun dismiss() {
             if (EasyFloat.isShow(TAG)) {
+                // Cleared first, so that no dialog joins a window that is closing.
+                showing = null
                 EasyFloat.dismiss(TAG)
             }
         }
